Most replies are read by exact JSON key name. The profile, credit, score and order calls expect PascalCase keys such as "FirstName" or "Credit", while login expects camelCase "token" and "userName". If the server writes a key in a different case, nothing fails loudly. The profile comes back as a 200 with every field blank, credit, score and new order ids fall to code 0 as if there were no answer, and login looks failed. The client should accept these keys in any letter case. An exact match should still win, and an ambiguous object should not be guessed at.

Every call that reads data out of a reply does it by one exact key. postLogin uses getString("token") and getString("userName"). getProfile reads twelve keys with optString and optBoolean, from "Id" through "LinkId". The number helper uses getInt(key) for "Credit", "Score" and "OrderId". withMessage uses optString("Message"). org.json matches keys case-sensitively, so all of these depend on the server using exactly the casing written here. The file already mixes two conventions: login is camelCase and everything else is PascalCase. That alone shows the casing is a property of how the server serialises, not something stable the client can rely on.

When the casing does not match, the failures are quiet and differ from call to call. In getProfile every optString returns its default, so the result keeps code 200 but holds empty strings, "0" for GenderType, and false for both confirmation flags. A screen showing it looks like a blank account, not an error. In number, getInt throws JSONException, so setResCode(0) runs and the caller sees the same thing as a refused connection. In postLogin the catch replaces the result with a fresh LoginResult, so a successful login reads as code 0. In withMessage, optString gives an empty message, so a 400 refusal arrives without its explanation.

Take one example. A credit reply of {"credit":1500} with key "Credit" gives code 0 and response 0 today. After the change it should give code 200 and response 1500. A profile reply of {"firstName":"Ali","phoneNumberConfirmed":true} today gives code 200, an empty first name and false. After the change it should give "Ali" and true. A login reply of {"Token":"abc","UserName":"u"} today gives code 0 with an empty token. After the change it should give code 200, token "abc" and user name "u".

I want one small private helper that turns the key the client asks for into the key the object actually holds. Each existing call stays where it is and passes the resolved key to the same opt or get method as now. So optString still supplies the same defaults, optBoolean still reads "true" strings the way it does today, and getInt still accepts numeric strings and throws for anything else. The only thing that changes is which key is looked up.

The helper first checks o.has(name) and returns the name unchanged on an exact hit. This keeps every reply that works today on exactly the same path, and it costs nothing for the common case. Only when that fails does it walk o.names() and compare with equalsIgnoreCase. names() returns null for an object with no keys, so that case returns the requested name directly. The opt calls then give their defaults and the get calls throw, exactly as they do today for an empty object.

The subtle case is ambiguity. Suppose the object has both "credit" and "CREDIT" and no exact "Credit". org.json makes no promise about key order, so taking the first match would make the result depend on hash layout. I would rather treat that as not found: the helper returns the requested name, and the call behaves as it does today for a missing key. An object holding two spellings of the same field is malformed enough that silently choosing one would hide a server bug. When an exact key is present alongside other spellings, the exact one wins without any scan.

I considered two other ways to do this. One is to normalise the whole object, copying it into a new JSONObject with lowercased keys. That changes what getScoreCredit would hand out, and callers probably read that raw object with their own keys. It also allocates a copy for every reply. The other is to try a fixed list of alternatives per key, such as "token" or "Token". That doubles every literal and still misses other casings. A single lookup helper keeps the key literals as the one place that says what the client wants.

I deliberately leave getScoreCredit alone. It does not read a key itself; it passes the parsed object to the caller. Changing its keys would change what the caller gets, not how this client reads the reply. The list calls also stay as they are: they parse a JSON array and read no keys here. postPinInput keeps its array as well. Nothing about what goes out changes either. Request bodies, paths, headers and the token header are as before, so the server sees the same requests.

The try blocks in number and withMessage currently chain new JSONObject(a.body) straight into the lookup. The helper needs the object twice, so I bind it to a local first. The parse still sits inside the same try, so a body that is not an object still lands in the same catch: code 0 in number, and the empty message in withMessage. The helper throws nothing checked, and names().optString never throws, so no new failure path appears. The local in number cannot be called key, because that is already the parameter's name. Naming the local o avoids the clash.

Some comments become inaccurate and need fixing. The javadoc on number says a missing key throws. It should say a key missing in every casing, or present only in conflicting spellings. The withMessage javadoc says an object without Message gives an empty string, which needs the same qualification. The getProfile comment about optString defaults still holds, but it should note that the key is found ignoring case. The file header and class javadoc should state the new rule, so that anyone writing a stand-in server knows exact keys are preferred and other casings are accepted.

On compatibility: every reply that parses today parses to the same values afterward, because an exact key short-circuits the scan. The only results that change are those where today's exact lookup missed. There, callers now get the value instead of a default or code 0. That is the difference the task asks for. The callers that assert 200 from postTopup, PostBillPayment and postPinInput see no change, because those paths either read no keys or read only on a 400.

One edge case: a profile key whose only match is a differently cased key holding null. optString with the resolved key behaves exactly as it does today for a null under the exact key, so nothing new arises. Another edge case is GenderType: its "0" default still applies when no casing of the key exists.

A test against the stand-in service should pin down several things. Each example above should resolve: a credit of {"credit":1500} should give 200 and 1500, and a login with capitalised keys should give the token. An object with both "credit" and "CREDIT" should still drop the code to 0. An exact "Credit" next to "CREDIT" should return the exact one's value. And a 400 with {"message":"x"} should surface "x" through postTopup. Existing replies using the documented casing should give identical results, which the report and home tests probably already cover.

@@ -4,6 +4,10 @@
  * number or withMessage. Only a 200 body is parsed into data, except that postPinInput also parses
  * 400 and withMessage reads only 400. A 200 body that fails to parse drops the result's code to 0,
  * so callers see it the same as no answer.
+ *
+ * Keys inside a reply are matched by their exact spelling first and otherwise ignoring letter
+ * case, so a server that writes "credit" or "FirstName" as "CREDIT" or "firstName" is still read.
+ * A key present only in two or more conflicting spellings counts as missing.
  */
 package ralmetor.android.com.pinpool.network;
 
@@ -31,7 +35,9 @@
  * PinpoolApi over HTTP with JSON bodies. The server address is the system property
  * "pinpool.server" (default http://localhost:8080/), read when the client is created. The session
  * token travels in an "Authorization: Bearer" header. No answer (refused, timed out, a body that
- * is not the expected JSON) gives code 0 with empty fields; nothing is thrown.
+ * is not the expected JSON) gives code 0 with empty fields; nothing is thrown. Reply keys are found
+ * through field, which prefers the exact name and falls back to the one key equal to it ignoring
+ * case.
  */
 public class WebServiceClient implements PinpoolApi {
 
@@ -95,11 +101,14 @@
         if (a.code == 200) {
             try {
                 JSONObject o = new JSONObject(a.body);
-                r.setToken(o.getString("token"));
-                r.setUserName(o.getString("userName"));
-            } catch (JSONException e) {
-                // A 200 without both token and userName is replaced by a fresh result, so the code
-                // reads 0 and token and name stay empty instead of half filled.
+                // The login keys are camelCase where the rest are PascalCase; field accepts
+                // either spelling, so "Token" or "UserName" work as well.
+                r.setToken(o.getString(field(o, "token")));
+                r.setUserName(o.getString(field(o, "userName")));
+            } catch (JSONException e) {
+                // A 200 without both token and userName, in any casing, is replaced by a fresh
+                // result, so the code reads 0 and token and name stay empty instead of half
+                // filled.
                 r = new LoginResult();
             }
         }
@@ -125,20 +134,20 @@
         if (a.code == 200) {
             try {
                 JSONObject o = new JSONObject(a.body);
-                // optString gives an empty string for a missing key, which matches ProfileResult's
-                // defaults.
-                r.setId(o.optString("Id"));
-                r.setFirstName(o.optString("FirstName"));
-                r.setLastName(o.optString("LastName"));
-                r.setGenderType(o.optString("GenderType", "0"));
-                r.setPhoneNumber(o.optString("PhoneNumber"));
-                r.setPhoneNumberConfirmed(o.optBoolean("PhoneNumberConfirmed"));
-                r.setEmail(o.optString("Email"));
-                r.setEmailConfirmed(o.optBoolean("EmailConfirmed"));
-                r.setCardNumber(o.optString("CardNumber"));
-                r.setLocation(o.optString("Location"));
-                r.setDescription(o.optString("Description"));
-                r.setLinkId(o.optString("LinkId"));
+                // Each key is found ignoring case through field. optString gives an empty string
+                // for a key missing in every casing, which matches ProfileResult's defaults.
+                r.setId(o.optString(field(o, "Id")));
+                r.setFirstName(o.optString(field(o, "FirstName")));
+                r.setLastName(o.optString(field(o, "LastName")));
+                r.setGenderType(o.optString(field(o, "GenderType"), "0"));
+                r.setPhoneNumber(o.optString(field(o, "PhoneNumber")));
+                r.setPhoneNumberConfirmed(o.optBoolean(field(o, "PhoneNumberConfirmed")));
+                r.setEmail(o.optString(field(o, "Email")));
+                r.setEmailConfirmed(o.optBoolean(field(o, "EmailConfirmed")));
+                r.setCardNumber(o.optString(field(o, "CardNumber")));
+                r.setLocation(o.optString(field(o, "Location")));
+                r.setDescription(o.optString(field(o, "Description")));
+                r.setLinkId(o.optString(field(o, "LinkId")));
             } catch (JSONException e) {
                 // A 200 body that isn't a JSON object resets every field and sets the code back to
                 // 0.
@@ -347,6 +356,36 @@
     }
 
     /**
+     * Returns the name under which o holds the given key. An exact match wins; otherwise the one
+     * key that equals it ignoring case is used, so "credit" or "CREDIT" answer for "Credit". When
+     * no key matches, or several match only ignoring case, the name itself comes back, so opt
+     * calls give their default and get calls throw just as for a missing key.
+     */
+    private static String field(JSONObject o, String name) {
+        if (o.has(name)) {
+            return name;
+        }
+        JSONArray names = o.names();
+        if (names == null) {
+            // names gives null for an object without keys.
+            return name;
+        }
+        String found = null;
+        for (int i = 0; i < names.length(); i++) {
+            String k = names.optString(i);
+            if (k.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    // Two spellings such as "credit" and "CREDIT" with no exact one: picking
+                    // either would depend on key order, so neither is taken.
+                    return name;
+                }
+                found = k;
+            }
+        }
+        return found != null ? found : name;
+    }
+
+    /**
      * Non-200 codes pass through with PaymentResult's empty array, and a 200 body that isn't a
      * JSON array becomes code 0.
      */
@@ -365,15 +404,17 @@
 
     /**
      * Reads one integer from a 200 object: with key "Credit" and body {"Credit":1500} the response
-     * is 1500. A missing key, or a value that is neither a number nor a numeric string, throws and
-     * drops the code to 0.
+     * is 1500, and {"credit":1500} gives the same. A key missing in every casing, or present only
+     * in conflicting spellings, or a value that is neither a number nor a numeric string, throws
+     * and drops the code to 0.
      */
     private static Result2Int number(Answer a, String key) {
         Result2Int r = new Result2Int();
         r.setResCode(a.code);
         if (a.code == 200) {
             try {
-                r.setResponse(new JSONObject(a.body).getInt(key));
+                JSONObject o = new JSONObject(a.body);
+                r.setResponse(o.getInt(field(o, key)));
             } catch (JSONException e) {
                 r.setResCode(0);
             }
@@ -383,14 +424,16 @@
 
     /**
      * Only a 400 body is read; other codes, 200 included, keep the empty message. A 400 object
-     * without Message also gives an empty string through optString.
+     * without Message in any casing also gives an empty string through optString; "message" or
+     * "MESSAGE" is read like "Message".
      */
     private static ResultIntString withMessage(Answer a) {
         ResultIntString r = new ResultIntString();
         r.setResponseCode(a.code);
         if (a.code == 400) {
             try {
-                r.setResponseMessage(new JSONObject(a.body).optString("Message"));
+                JSONObject o = new JSONObject(a.body);
+                r.setResponseMessage(o.optString(field(o, "Message")));
             } catch (JSONException e) {
                 // a refusal without a message keeps the empty one
             }
